The app list adapter has no way to show a new set of apps except rebuilding it or mutating its list and refreshing everything. A full refresh rebinds every row, restarts every icon load and loses RecyclerView's insert, remove and move animations. The adapter should accept a fresh list and update only the rows that actually changed. Rows should be matched by app name and rebound when the name or icon URL differs. Tapping install must always report the app currently shown in that row, even after an update that left the row itself untouched.

Today the adapter is a thin binder. The constructor hands the context and list to BaseRecyclerAdapter. onCreateViewHolder inflates item_list_app into an AppHolder. onBindViewHolder reads items.get(position), sets mTvName, sends a non-empty image URL to GlideImageLoader with default_bg_app, and uses ic_rect_img_default when the URL is null or empty. The main activity builds it once with new AppAdapter(this, apps), and nothing in this class supports changing the contents after that.

If the app list changes, say after a reload, the caller has two options. It can build a new adapter, or it can mutate the shared list and probably call notifyDataSetChanged. Either way every visible row goes back through onBindViewHolder, so every icon is requested from Glide again, the images flicker, and the user sees a jump instead of rows animating in or out. The adapter knows exactly what a row shows, the name and the image URL, so it is the right place to work out what changed.

I will add a public updateApps method that takes a List<AppModel>. It runs DiffUtil over a copy of the current items and a copy of the new list, swaps the contents of items, and dispatches the result to the adapter. DiffUtil comes from androidx.recyclerview, a library the file already uses. It beats hand-written notifyItemInserted and notifyItemRemoved bookkeeping, and it beats a blanket notify, which is the very behaviour I want to avoid. A small private static AppDiffCallback holds the two snapshots. areItemsTheSame compares getName(). areContentsTheSame compares both getName() and getImg() with TextUtils.equals, which is already imported and handles null URLs. Those two fields are all that onBindViewHolder puts on screen, so a row needs rebinding exactly when one of them differs.

The copies matter. BaseRecyclerAdapter probably keeps the constructor's list as items by reference, so the list the activity owns may be the same object. If a caller passes that same list back after editing it, clearing items first would empty the argument before addAll could read it. Taking the old snapshot with new ArrayList<>(items) and the new snapshot from the argument avoids this. It also means later edits the caller makes to its own list do not silently leak into the adapter. A null argument becomes an empty list, so passing null clears the rows instead of throwing. dispatchUpdatesTo(this) assumes adapter positions equal indexes into items. That holds here, because onBindViewHolder reads items.get(position) directly with no header offset.

Matching rows by content has a cost. A row whose name and image stay the same is not rebound, even when the new AppModel instance is a different object that may carry other changed fields. The install listener currently captures model inside the lambda, so such a row would keep reporting the stale instance to itemClickListener. I am therefore changing the listener to look up the item at tap time: it reads appHolder.getAdapterPosition() and passes items.get(pos). When the position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, the tap is ignored rather than reporting a row that is going away. Without any update, the position at tap time equals the bound position, so callers that never use updateApps see the same model as before. The comment above the listener has to say this instead of claiming the row reports the model bound last. The class header also gains a sentence about updates.

I considered treating contents as equal only when the two references are identical. That would make the captured model always fresh. But apps reloaded from a server are always new instances, so every row would rebind and the diff would save nothing.

Here is an example. The current items are [Tube/"u1", Kids/"u2"] and the new list is [Kids/"u2", Songs/""]. With the present code and a full refresh, both rows rebind and Glide is called once: for "u2", and not at all for Songs because the URL is empty. With updateApps, DiffUtil finds Tube removed and Songs inserted. Kids matches by name with equal contents, so it is not rebound and its loaded icon stays put. Only the Songs row binds, showing ic_rect_img_default. A second example is [Tube/"u1"] followed by [Tube/"u9"]. The names match and the contents differ, so the row gets a change notification and Glide loads "u9".

There are a few edge cases. Two apps with the same name would be treated as the same identity, and DiffUtil copes with that, though it may pair them in an unexpected order. Passing an empty or null list removes every row with animations. items must support clear and addAll, which it probably does, since it is an ArrayList passed through the constructor.

A test should check several things. Updating with an identical list produces no notifications. A changed image URL produces exactly one change at that index. Passing the activity's own list back after appending an entry leaves items holding every entry, not an empty list. After an update where a row's AppModel is replaced by an equal-looking new instance, tapping install reports the new instance.

@@ -2,7 +2,9 @@
  * Shows AppModel entries in a RecyclerView, one item_list_app row each. onCreateViewHolder
  * inflates a row and wraps it in an AppHolder, whose constructor has ButterKnife fill its view
  * fields. onBindViewHolder then fills the name and icon from the model at that position and sends
- * install-button taps to itemClickListener.
+ * install-button taps to itemClickListener. updateApps swaps in a new list and lets DiffUtil work
+ * out which rows were inserted, removed, moved or changed, so only those rows are notified and
+ * rebound instead of the whole list.
  */
 package com.cyrara.onyoutube.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.cyrara.onyoutube.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.RecyclerAdapterContract;
@@ -31,6 +35,23 @@
 
     public AppAdapter(Context context, ArrayList<AppModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Replaces the shown apps with newApps and notifies only the rows that differ. Rows are
+     * matched by name; a matched row is rebound when its name or image URL changed. A null list
+     * clears the adapter. Both lists are copied first, so passing the list this adapter was built
+     * with is safe and later changes to it do not leak in.
+     */
+    public void updateApps(List<AppModel> newApps) {
+        final List<AppModel> oldSnapshot = new ArrayList<>(items);
+        final List<AppModel> newSnapshot = newApps == null
+                ? new ArrayList<AppModel>()
+                : new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,13 +76,49 @@
             } else {
                 appHolder.mIconApps.setImageResource(R.drawable.ic_rect_img_default);
             }
-            // Only the install button takes taps. Each bind replaces the listener, so a recycled
-            // row reports the model bound to it last.
+            // Only the install button takes taps. The model is looked up at tap time, so a row
+            // that updateApps left unbound still reports the current item; taps on a row that is
+            // being removed (no adapter position) are ignored.
             appHolder.mTvInstall.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(model);
+                int pos = appHolder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(pos));
                 }
             });
+        }
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppModel> oldList;
+        private final List<AppModel> newList;
+
+        AppDiffCallback(List<AppModel> oldList, List<AppModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppModel oldApp = oldList.get(oldItemPosition);
+            AppModel newApp = newList.get(newItemPosition);
+            return TextUtils.equals(oldApp.getName(), newApp.getName())
+                    && TextUtils.equals(oldApp.getImg(), newApp.getImg());
         }
     }
 
